Tapping one of the four activity banners on the recommended tab crashes the app if the activity types are not loaded yet, or if fewer than four came back. The tap should be ignored instead, and the other cases should behave as they do today.

`ImageOnClickListener.onClick` maps `activity_root_1` to `activity_root_4` straight to `data.get(0)` through `data.get(3)` and reads `.id` from the result. The comment above the switch states the requirement: `data` must hold an entry at the index of the clicked root. Nothing enforces it. A tap can arrive while `data` is still null, or when the server returned only two activity types. The listener then throws a NullPointerException or an IndexOutOfBoundsException on the UI thread, and the whole app goes down over one banner tap.

I would rather have the switch only work out which index was tapped. The lookup then happens once, after a check on `data`. The switch already separates "a root was tapped" from "some other view". That makes it natural to keep an index that starts at -1, and to validate it in one place rather than guarding four copies of the same lookup. For a root whose entry is missing, I return without starting the page. Opening the activity page without a type would probably show an empty or broken screen. That no-extra path stays as it is for unmatched view ids, as the existing comment says.

A few edge cases. `data` can be null. `index` can equal or exceed `data.size()`. The element at the index can itself be null. Any of these means "no usable type", so the click is dropped. Unmatched ids keep `index` at -1, skip the check, and still reach `startActivity` with no extra. The comment above the switch has to be rewritten, because the requirement it states is now handled rather than assumed. A test should pin four cases: null `data`, a short list, a full list, and a foreign view id. For the full list it should check that the extra carries the id at the right index.

Two examples. With `data` null, a tap on root 1 today throws a NullPointerException at `data.get(0)`; with the guard it returns and no page opens. With `data` holding two types, a tap on root 3 today throws an IndexOutOfBoundsException for index 2; with the guard it is ignored. With four types, a tap on root 4 still puts `data.get(3).id` into `community_activity_type` and opens the page, as it does now.

@@ -128,21 +128,30 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mActivity, DHCommuntiyActitiyActivity.class);
-            // Roots 1 to 4 map to indices 0 to 3, so data must hold an entry at the index of the
-            // clicked root; any other view id starts the page without the extra.
+            // Roots 1 to 4 map to indices 0 to 3; any other view id starts the page without the
+            // extra.
+            int index = -1;
             switch (v.getId()) {
                 case R.id.activity_root_1:
-                    intent.putExtra("community_activity_type", data.get(0).id);
+                    index = 0;
                     break;
                 case R.id.activity_root_2:
-                    intent.putExtra("community_activity_type", data.get(1).id);
+                    index = 1;
                     break;
                 case R.id.activity_root_3:
-                    intent.putExtra("community_activity_type", data.get(2).id);
+                    index = 2;
                     break;
                 case R.id.activity_root_4:
-                    intent.putExtra("community_activity_type", data.get(3).id);
+                    index = 3;
                     break;
+            }
+            if (index >= 0) {
+                // A root whose activity type is not loaded (no data yet, or fewer types than
+                // roots) is ignored instead of crashing the click.
+                if (data == null || index >= data.size() || data.get(index) == null) {
+                    return;
+                }
+                intent.putExtra("community_activity_type", data.get(index).id);
             }
             startActivity(intent);
         }
